The recent-search list can only be tapped. A user who wants to drop a single outdated or mistaken entry has no way to do it from the list, so one stray query stays until the whole history is cleared. Rows should also report a long press, with the position and the text, to an optional listener. When no listener is set, rows should behave exactly as now. The caller should also have a simple way to take one entry out of the shared list so that the row disappears with the normal removal animation.

Today the adapter wires exactly one interaction per row. SearchViewHolder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. onClick hands the view, the position and the string from items to the optional OnItemClickListener. Nothing reacts to a long press. The only mutation path for the list is the caller changing its own ArrayList and notifying the adapter. For a history list this is the gap: showing, tapping and then removing one entry is the natural set of actions, and the third one is missing.

The cause sits in the holder and in the public surface of the adapter. There is no long-click registration, no callback type to carry it, and no adapter method that removes a row. The header comment already says the adapter keeps the caller's list itself, not a copy. Removing an entry through the adapter therefore naturally removes it from the caller's list too, and that is the behaviour a caller persisting the history would expect.

I mirror the existing click design rather than invent something new. A separate OnItemLongClickListener interface, a private field for it, and a public setter sit next to OnItemClickListener and setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself once in the constructor, the same way it does for clicks. The interface method returns a boolean, like the platform's own long-click contract, so the caller decides whether the press is consumed.

I considered folding the long press into the existing OnItemClickListener with an extra flag. That would change an interface that the search fragment already implements anonymously and would break that code, so a second interface is the compatible choice. I also considered having the adapter delete the row by itself on long press. That would take the decision away from the caller, which probably wants a confirmation or has to update stored history, so the adapter only reports the press and offers a separate removeItem.

For the position inside onLongClick I use getAdapterPosition() rather than the getPosition() that onClick uses. A long press is exactly the gesture that leads to removals. Between notifyItemRemoved and the next layout, a holder can report RecyclerView.NO_POSITION, and indexing items with -1 would throw. The handler therefore returns false for NO_POSITION, for a null items, or for a position at or beyond items.size(). In all of those cases the press simply is not consumed. I leave onClick itself untouched, because the task is about the new gesture and its comment about using the position at the moment of the click stays true.

Behaviour without a listener matters most for compatibility. Calling setOnLongClickListener makes the row long-clickable. When longClickListener is null, onLongClick returns false immediately. On the platform, a long press that is not handled still ends in a normal click on release, so a caller that never sets the new listener keeps today's effect: holding a row and letting go still calls onItemClick. When a listener is set and returns true, the press counts as handled and the tap on release is suppressed. Presumably that is what a caller showing a "delete this entry?" prompt wants.

removeItem(int position) returns a boolean instead of the removed string. The list may legitimately hold null entries, because onBindViewHolder explicitly treats null like an empty string. A null return could not be told apart from "nothing removed". The caller already receives the text in the long-click callback, so it does not need the string again. The method checks for null items and for a position below 0 or at or beyond items.size(), and returns false without touching anything in those cases. Otherwise it calls items.remove(position) and notifyItemRemoved(position) and returns true. I do not add notifyItemRangeChanged. onBindViewHolder only depends on the string at a position, and RecyclerView shifts the positions of the later holders on its own after a removal notification.

A concrete case shows the effect. With items holding "a", "b" and "c" and a long-click listener set, a long press on the second row calls onItemLongClick(v, 1, "b"). If the caller then calls removeItem(1), the shared list becomes "a", "c", getItemCount returns 2, and removeItem returns true. Under the present code the same long press does nothing special: the release is treated as a tap and onItemClick(v, 1, "b") fires. With the new code and no long-click listener that still happens. A call such as removeItem(5) on that three-entry list returns false and leaves both the list and the display unchanged. A call on an adapter built with a null list also returns false.

Other things also change. The class header comment has to mention the long press and the removal method, since it currently describes only taps and caller-driven changes. The new interface gets a short Javadoc in the same spirit as the existing one. No import is needed: View.OnLongClickListener is nested in the already imported View, and NO_POSITION comes from the already imported RecyclerView. The constructor, setOnItemClickListener, onItemClick's signature and getItemCount all stay as they are, so the search fragment compiles and behaves as before.

I do not wrap the long press in MethodInfo.onClickEventEnter and onClickEventEnd. Those calls are specifically click-event hooks, and using them for a different gesture could misreport it as a tap. The click path keeps its instrumentation unchanged on both of its exits.

A test should pin down several things. A long press with no listener returns false and still lets the click reach OnItemClickListener. A long press with a listener passes the adapter position and the matching string. A listener returning true suppresses the click. removeItem shrinks the shared list, the one the caller passed in, and fires a removal notification for that index. removeItem rejects -1, items.size() and a null list without throwing. A long press on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of recent search strings, one TextView per row; a tap reports
- * the position and the string to an optional listener. It keeps the caller's list itself, not a
- * copy, so changes to that list show up once the caller notifies the adapter.
+ * the position and the string to an optional listener, and a long press reports them to a second
+ * optional listener, which decides whether the press is consumed. It keeps the caller's list
+ * itself, not a copy, so changes to that list show up once the caller notifies the adapter;
+ * removeItem takes one entry out of that same list and notifies the adapter by itself.
  */
 package cn.dradaria.lorlavio.viewadapter;
 
@@ -32,6 +34,7 @@
     protected ArrayList<String> items;
     protected Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecentSearchRecyclearAdapter(ArrayList<String> content, Context context) {
         items = content;
@@ -64,13 +67,14 @@
     }
 
     @Instrumented
-    private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
-            // Registers the holder as the row's click listener once, when the holder is created.
+            // Registers the holder as the row's click and long-click listener once, when the holder is created.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView = (TextView) itemView.findViewById(R.id.recent_search_content);
         }
 
@@ -87,6 +91,21 @@
             listener.onItemClick(v, getPosition(), items.get(getPosition()));
             MethodInfo.onClickEventEnd();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The adapter position is NO_POSITION while a removal is still being laid out;
+            // a press in that window is ignored rather than reading a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, items.get(position));
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,7 +118,36 @@
         void onItemClick(View view, int position, String text);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a recent search row is long-pressed.
+         * @param view the pressed row
+         * @param position adapter position of the row
+         * @param text the search string of the row, may be null
+         * @return true if the press is handled, which also suppresses the tap on release
+         */
+        boolean onItemLongClick(View view, int position, String text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * @param position adapter position of the entry
+     * @return true if an entry was removed, false if the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
